When a feedback image upload fails partway through, the caller gets only an error. The server URLs of the pictures already sent are lost, so a retry sends every picture again from the first one, which wastes time and mobile data on a weak connection. The caller also cannot tell which picture failed.

A failed upload should say which picture stopped it and which ones already have URLs, and callers should be able to continue without sending those again. The existing upload call must keep its signature, results and error messages.

`uploadImages` sends the picked images one at a time and collects their URLs in a local `urls` list. There are two ways out of the loop on failure: the image cannot be read, or the request fails. Both return a failed `Result` that holds only an exception, and the comment in the loop says plainly that URLs uploaded before it are dropped. The work that succeeded is therefore lost at exactly the moment it becomes useful.

Take three picked images, `content://a`, `content://b` and `content://c`. Suppose `a` uploads and gets the URL `u1`, and then the request for `b` fails. Today the caller receives that failure and nothing else. The only way to retry is to call `uploadImages` with all three again, which sends `a` a second time. Nothing in the failure says that `b` was the problem either, so a screen cannot mark the picture that the user may want to replace.

The failure itself is the natural place for this information, because the caller already receives it. I add `ImageUploadException`, which carries `failedImage` and an `uploaded` map. It extends `IllegalStateException`, the type that failures of this repository already carry, so code that checks for that type keeps working. The message stays the same in both cases: the read error keeps its text, and a request failure passes on `it.message`, with the original exception as the cause. What a caller can notice is that the exception object is now a more specific one.

I considered reporting only the list of finished URLs, since position i of the result belongs to image i. That works only if the retry still begins with the finished images in the same order. After a failure the user may well remove a finished picture or put another in front of it, and a list of URLs would then be matched to the wrong images. A map from the picked URI string to its URL does not have that weakness: each image is looked up by itself, wherever it now stands.

I also do not want the repository to remember finished uploads on its own. It would then have to decide how long a URL belongs to a ticket being written and when to forget it, and only the screen knows that. Handing the map to the caller keeps each call independent of the ones before it.

To continue, a caller passes the map to a new function, `resumeUpload`. I give it its own name and leave `uploadImages` with its single parameter, because the feedback and supplement view models call it that way, and Java code calls it with just the list and a continuation. A default parameter would change the compiled signature and break the Java call. `uploadImages` now delegates to `resumeUpload` with an empty map, so there is one loop and both entry points fail in the same way.

With the new lines, the first call in the example fails with `failedImage` equal to `content://b` and `uploaded` equal to `{content://a=u1}`. Passing the same three images and that map to `resumeUpload` takes `u1` from the map and sends only `b` and `c`. The result is `u1` followed by the two new URLs, in the order of the images. If the user drops `b` first, the call with `a` and `c` sends only `c`, and `u1` still belongs to `a`.

A second failure must not lose what the first attempt saved. For that reason `done` starts as a copy of the map passed in and gains an entry after each successful request, and either failure carries all of it. The copy also means that the caller's own map is never modified. The lookup reads `uploaded` and not `done`, so an image picked twice in one `uploadImages` call is still sent twice, as today. On a later resume both of its places take the one URL stored for it, which is the same picture.

Two limits belong in the comments or in the callers. The map is keyed by URI, so if an app overwrites the content behind a URI between attempts, the old picture's URL is reused; picked gallery images probably do not change like that. How long the server keeps an image that no ticket refers to also still has to be checked, although the time between a failure and a retry is normally short. The view models gain nothing until they read the exception and call `resumeUpload`, and that can follow separately.

A test should make the second of three uploads fail, then check the message, `failedImage` and `uploaded`. It should then resume and assert that only the second and third images are requested and that the URLs come back in image order. Further cases worth pinning down are an unreadable image after a successful one, a resume with the failed image removed, and a second failure that still reports the URLs from the first attempt. A resume in which every image is already in the map should succeed without a request.

@@ -4,7 +4,9 @@
  * turns Success into its data. Error, or any other state, becomes a failed Result carrying an
  * IllegalStateException. uploadImages reads each picked content URI through the context's
  * ContentResolver and uploads it as multipart. Callers then hand the returned server URLs, not the
- * local URIs, to submitFeedback or replyToFeedback.
+ * local URIs, to submitFeedback or replyToFeedback. An upload that stops partway fails with an
+ * ImageUploadException, and resumeUpload takes its uploaded map to continue without sending the
+ * finished images again.
  */
 package com.zq.zqbao.feature.feedback
 
@@ -23,6 +25,19 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * An image upload that stopped before the last image. The message is the one of the failure that
+ * stopped it.
+ */
+class ImageUploadException(
+    message: String?,
+    /** The picked image (content URI as a string) that could not be read or sent. */
+    val failedImage: String,
+    /** Server URLs of the images that are already uploaded, by picked content URI. */
+    val uploaded: Map<String, String>,
+    cause: Throwable? = null,
+) : IllegalStateException(message, cause)
 
 /** Feedback tickets: the form's categories, image uploads, submit, the user's tickets and their threads. */
 class FeedbackRepository(
@@ -63,26 +78,46 @@
 
     /**
      * Uploads the picked images (content URIs as strings) one by one and returns their URLs in the
-     * same order; stops at the first failure.
+     * same order; stops at the first failure, which is an ImageUploadException.
      */
     @JvmName("uploadImages")
-    suspend fun uploadImages(images: List<String>?): Result<List<String>> {
+    suspend fun uploadImages(images: List<String>?): Result<List<String>> = resumeUpload(images, emptyMap())
+
+    /**
+     * Like uploadImages, but takes the URL of every image found in uploaded from there instead of
+     * sending it again. Pass the uploaded map of the ImageUploadException that ended the last
+     * attempt. Images may have been added, removed or reordered since, as they are matched by URI.
+     */
+    @JvmName("resumeUpload")
+    suspend fun resumeUpload(images: List<String>?, uploaded: Map<String, String>): Result<List<String>> {
         // URLs are appended in the order of images, so position i of the result belongs to picked
         // image i.
         val urls = ArrayList<String>()
-        for (uri in images.orEmpty().map(Uri::parse)) {
+        // Everything a later attempt can skip: the URLs passed in and those added by this one.
+        val done = LinkedHashMap<String, String>(uploaded)
+        for (image in images.orEmpty()) {
+            val knownUrl = uploaded[image]
+            if (knownUrl != null) {
+                urls += knownUrl
+                continue
+            }
+            val uri = Uri.parse(image)
             // If a URI can't be opened, or its stream fails to read, the whole upload fails with a
-            // read error. URLs uploaded before it are dropped.
+            // read error. URLs uploaded before it are handed over in the exception.
             val bytes = runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
-                ?: return Result.failure(IllegalStateException("读取图片失败"))
+                ?: return Result.failure(ImageUploadException("读取图片失败", image, done))
             // When the resolver knows no MIME type, the part is labelled JPEG.
             val type = context.contentResolver.getType(uri) ?: "image/jpeg"
             // The form field is always named "file". The file name is the URI's last path segment,
             // or image.jpg when it has none.
             val part = MultipartBody.Part.createFormData("file", uri.lastPathSegment ?: "image.jpg", bytes.toRequestBody(type.toMediaTypeOrNull()))
-            // getOrElse returns from uploadImages itself. So if image 2 of 3 fails, image 3 is
-            // never sent and the caller only gets the failure.
-            urls += call("uploadImages") { apiService.uploadFeedbackImage(part) }.getOrElse { return Result.failure(it) }.url
+            // getOrElse returns from resumeUpload itself. So if image 2 of 3 fails, image 3 is
+            // never sent and the caller gets the failure together with the URL of image 1.
+            val url = call("uploadImages") { apiService.uploadFeedbackImage(part) }
+                .getOrElse { return Result.failure(ImageUploadException(it.message, image, done, it)) }
+                .url
+            urls += url
+            done[image] = url
         }
         // An empty or null list succeeds at once with no request made.
         return Result.success(urls)
